The Vault client holder tracks its client and its ObjectMapper in two separate volatile fields, and every path writes them one after the other. A thread can therefore see a client next to a mapper from a different initialization. getInstance also checks the client in one read and returns it from a second read, so a concurrent reset can make it return null. The build logic is tangled into the locking code. The holder should publish the client and its mapper as one consistent unit, return the same client it checked, and keep the locking easy to follow.

Today the holder keeps two static volatile fields, `instance` and `objectMapper`. `init` assigns them in two separate statements without any lock. `getInstance` runs double-checked locking on `instance`. Inside the lock it first assigns `objectMapper`, using the given mapper or a new one, and then assigns `instance` from the builder chain. Every write touches two fields that only make sense together, and the code always writes them as a pair in two steps.

Two weak spots follow from that shape. First, a reader between the two writes can see a new client with an old mapper, or the reverse. Nothing reads `objectMapper` back today, but the field exists to describe the held client, so letting the two drift apart defeats its purpose. Second, `getInstance` reads the volatile `instance` once for the null check and again in `return instance;`. If another thread calls `init(null, null)` between those reads, and the test code does reset the holder that way, the caller that already passed the check gets null back. The method promises a client.

I want one immutable object that carries the client and its mapper, stored behind a single volatile reference. `init` then becomes one write. `getInstance` reads that reference into a local once, rechecks it under the lock, and returns the client from the local it checked. I will also move the mapper defaulting and the builder chain into a small private method that returns the pair. The synchronized block then only decides whether to build and publishes the result. The builder calls stay exactly as they are: `mapper(...)`, then `fromEnvProps(env)`, then `build()`.

I considered keeping both fields and wrapping `init` in the same lock. That fixes the torn write from `init`, but it does not fix the double read in `getInstance`. It also leaves two fields that must be kept in step by hand. A single reference removes the need to keep them in step, so nothing has to be coordinated. I am using a small final nested class rather than a record so the code does not depend on a newer language level than it may already target.

The behaviour callers rely on has to stay the same. `VaultSecretProvider` calls `getInstance(environment, mapper).getSecret(...)`, and the test calls `init(client, mapper)` and `init(null, null)`. With `init(client, mapper)` followed by `getInstance(env, other)`, the old code returned `client` and never touched the environment. The new code finds a non-null state and returns its client, which is the same `client`, and ignores `other` just as before. With `init(null, null)` followed by `getInstance(env, null)`, the old code built a client with a fresh ObjectMapper. The new `init` stores null state for a null client, so the next call builds with a fresh mapper, as before.

One case needs care: `init(null, someMapper)`. Before, it left `objectMapper` set, but the next `getInstance` overwrote that field with its own argument before building. Treating a null client as "empty" therefore loses nothing observable. A non-null client with a null mapper is still stored as given, matching the old assignment.

Failure behaviour matters too. In the old lock body, if `build()` threw, `instance` stayed null but `objectMapper` had already been replaced. In the new code the pair is published only after the build succeeds. A failure leaves the holder untouched and the next call tries again. That is slightly cleaner, and the existing comment about retrying still holds once I reword it around the holder instead of `instance`. I also move the "mapper is taken only on the first build" note so it still sits where that rule is enforced. The field Javadoc has to be rewritten, since "volatile to ensure visibility" for two separate fields no longer describes anything.

The one difference a caller could notice is the race. The old code could return null when a reset landed between the check and the return. The new code returns the client it checked. Single-threaded results are identical. No other file refers to the private fields, and both public signatures stay the same, so nothing else needs to change.

A test should pin down three things. After `init(client, mapper)`, `getInstance` returns that exact client for any environment and mapper. After `init(null, null)`, `getInstance` with a usable environment builds a new client, and a second call returns the same one. A build that throws leaves the next call free to build again rather than returning a stale or half-set value.

@@ -29,16 +29,21 @@
 public class VaultSecretClientHolder {
 
     /**
-     * The singleton instance of the {@link EnvSecretClient}.
-     * It is volatile to ensure visibility across threads.
+     * The held {@link EnvSecretClient} and the {@link ObjectMapper} it was set or built with,
+     * published together through one volatile reference; {@code null} until a client is held.
      */
-    private static volatile EnvSecretClient<VaultSecretRequestDto> instance;
+    private static volatile State state;
 
-    /**
-     * The ObjectMapper used for JSON processing, typically by the Vault client.
-     * It is volatile to ensure visibility across threads.
-     */
-    private static volatile ObjectMapper objectMapper;
+    /** Immutable pairing of a client and the mapper used for its JSON processing. */
+    private static final class State {
+        private final EnvSecretClient<VaultSecretRequestDto> client;
+        private final ObjectMapper mapper;
+
+        private State(EnvSecretClient<VaultSecretRequestDto> client, ObjectMapper mapper) {
+            this.client = client;
+            this.mapper = mapper;
+        }
+    }
 
     /**
      * Manually sets the {@link EnvSecretClient} and its {@link ObjectMapper},
@@ -50,11 +55,10 @@
      * @param mapper The pre-configured {@link ObjectMapper} instance to set.
      */
     public static void init(EnvSecretClient<VaultSecretRequestDto> client, ObjectMapper mapper) {
-        // Assignment happens without the lock and overwrites any built client. Once a client is
-        // set, getInstance returns it and never builds from the environment. Passing null makes
-        // the next getInstance build one again.
-        instance = client;
-        objectMapper = mapper;
+        // A single volatile write, without the lock, replaces any built client. Once a client is
+        // set, getInstance returns it and never builds from the environment. Passing a null client
+        // clears the holder, so the next getInstance builds one again.
+        state = (client != null) ? new State(client, mapper) : null;
     }
 
     /**
@@ -67,21 +71,36 @@
      * @return A singleton instance of {@link VaultSecretClient}.
      */
     public static EnvSecretClient<VaultSecretRequestDto> getInstance(Environment env, ObjectMapper mapper) {
-        // The volatile read lets calls skip the lock once an instance exists.
-        if (instance == null) {
+        // One volatile read into a local lets calls skip the lock once a client exists, and the
+        // client returned is the one that was checked.
+        State current = state;
+        if (current == null) {
             synchronized (VaultSecretClientHolder.class) {
-                if (instance == null) {
+                current = state;
+                if (current == null) {
                     // The mapper is taken only on the first build; later calls ignore their mapper
-                    // argument.
-                    objectMapper = (mapper != null) ? mapper : new ObjectMapper();
-                    // If build() throws, instance stays null and the next call tries again.
-                    instance = new VaultSecretClient.Builder()
-                            .mapper(objectMapper)
-                            .fromEnvProps(env)
-                            .build();
+                    // argument. If building throws, the holder stays empty and the next call tries again.
+                    current = build(env, mapper);
+                    state = current;
                 }
             }
         }
-        return instance;
+        return current.client;
+    }
+
+    /**
+     * Builds a {@link VaultSecretClient} from environment properties.
+     *
+     * @param env Spring {@link Environment} providing the Vault properties.
+     * @param mapper {@link ObjectMapper} to use, or null for a new default one.
+     * @return The new client paired with the mapper it was built with.
+     */
+    private static State build(Environment env, ObjectMapper mapper) {
+        ObjectMapper effective = (mapper != null) ? mapper : new ObjectMapper();
+        EnvSecretClient<VaultSecretRequestDto> client = new VaultSecretClient.Builder()
+                .mapper(effective)
+                .fromEnvProps(env)
+                .build();
+        return new State(client, effective);
     }
 }
